When the messaging overlay is already open and it is asked to show a one-to-one chat, nothing appears. The request is swallowed, and a group chat on screen stops being treated as the current chat. Please make such a request open that person's chat over whatever is showing, unless that same chat is already in front. Going back should return to the earlier screen, with keys, results and game invite checks following the chat now in front. A request that names no chat should leave everything undisturbed. Group requests and first launches should behave as they do today.

The overlay reads its launch extras in two places, and they do not agree. On creation it looks at `im_chat_type`, and for anything but a group it commits the list, reads `which_fragment_you_want_go` and opens a chat when the value is 1 and `im_user_uid` is present. In `onNewIntent` only the group case does anything visible. A one-to-one request delivered to a live instance sets `chatType` to 0 and stops there, so the uid and name are never read.

That is worse than a lost tap. `chatType` decides where key events and activity results go, as the class comment says. If a group chat is on screen and a one-to-one request arrives, the group chat stays visible while the field claims one-to-one mode. The user sees no new chat, and the visible one probably loses its claim on the back key.

The situation is a natural one. The user card dialog calls `startChatActivity`, while the family dialog and the team join dialog call `startGroupChatActivity`, so both kinds of request exist in the program. Whether the system hands a second request to the running instance depends on the activity's launch mode, which still has to be checked. The existence of a working group branch in `onNewIntent` suggests that it probably does.

The smallest sound step is to let both entry points share one reading of the extras. I move the tail of `onCreate` into a private `openRequestedChat`, which takes the intent as a parameter, and call it from both. The conditions stay the same: the target must be 1 and the uid extra must exist. The name is passed on as before, the sex is still 0, and the same analytics event is sent. That event now also fires for a chat opened through a new intent, which is right, since it records an entry into a conversation.

I considered copying the group branch and replacing the whole container with the new chat. That would discard the list or the chat underneath, and with it anything half typed or a pending game invite. `gotoChatFragment` already adds on top and pushes one back-stack entry, so going through it leaves the previous screen in place for a back press.

Stacking raises the question of asking twice for the same person. Without a check, a second tap would put an identical chat on top of the first, and back would appear to do nothing. I therefore remember the uid each chat is opened with, in a `WeakHashMap` keyed by the fragment, and compare it with the fragment now on top of `main_container`. A single uid field would be simpler, but it would be wrong as soon as a second chat is popped and the first one returns. The weak keys mean that popped fragments are not held for the life of the activity.

Only the top fragment counts for that comparison. If chat 42 lies under chat 77 and 42 is requested again, a fresh chat 42 opens above 77. The request is honoured and back still unwinds in order. A fragment restored by the system has no entry in the map, so it never matches, and creation opens the requested chat just as it does now.

The other half is what happens on the way back. The fields are written when something is opened, and nothing in the creation code watches the back stack. With chat 77 above chat 42, popping 77 would leave `chatFragment` pointing at the chat that is gone, although `finish`, `onContainerClick` and `onActivityResult` read it. With a chat above a group, `chatType` would stay 0 after the group reappears. So I register a back-stack listener in `onCreate`, before anything is opened, and have it derive both the mode and the matching field from the fragment on top.

When the top fragment is neither kind of chat, the listener sets `chatType` to 0 and leaves `chatFragment` alone, which matches the documented meaning of 0 as one-to-one chat or list. This also changes one existing path: leaving a group chat for the list now puts the mode back to 0 instead of leaving it at 1. That is the same rule, that the screen in front is in charge, so I do not carve out an exception for it.

In `onNewIntent` I stop assigning `chatType` up front. The group branch sets it to 1 itself and then replaces the container exactly as before. That replacement has no back-stack entry, so the listener does not fire for it and the explicit assignment is needed. Any other intent goes to `openRequestedChat`. If it carries no target, or a target of 1 without a uid, the method returns early and the visible group chat keeps its mode.

Take an overlay showing a group chat, and an intent with target 1, uid 42 and name "Ana". Under the present lines `chatType` becomes 0 and the screen does not change. Under the new ones the group fragment has no uid in the map, so `shownUid` is null and chat 42 is added above it. Popping that chat makes the group the top fragment again and `chatType` returns to 1. If the same intent arrives while chat 42 is in front, `shownUid` equals 42 and the method returns without adding a fragment or sending the event.

Tests should pin down those two sequences, plus chat 42 followed by chat 77 and a pop, after which `chatFragment` must be the first chat. They should also send a bare intent to an overlay in group mode and check that `chatType` is still 1. Since the fragment commits are asynchronous, each check has to wait for pending transactions to run. A first launch with a uid should still give the list with one chat above it, and a first launch without a target should give the list alone.

@@ -4,7 +4,7 @@
  * startChatActivity and startGroupChatActivity put extras on the intent, and onCreate reads them
  * to choose the first screen. The activity implements MessageListItemClick, so list fragments call
  * back into it and each goto method adds a fragment on top of the back stack. chatType records
- * which kind of chat was opened last, and that decides where key events and activity results go.
+ * which kind of chat is on top, and that decides where key events and activity results go.
  * The overlay closes on a touch on the root view, on a container click, and on LongPair or
  * CastFinishEvent bus events.
  */
@@ -59,6 +59,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import keyboard.KeyboardUtils;
 
@@ -123,14 +125,19 @@
     private FragmentManager fragmentManager;
     private MessageListFragment messageListFragment;
     /**
-     * Holds the most recently opened one-to-one chat. finish, onContainerClick and
-     * onActivityResult read it.
+     * Holds the one-to-one chat opened last, or the earlier one that came back to the top when a
+     * later one was popped. finish, onContainerClick and onActivityResult read it.
      */
     private ChatFragment chatFragment;
+    /**
+     * The uid each one-to-one chat was opened with. The keys are weak, so popped chats are not
+     * kept alive.
+     */
+    private final Map<Fragment, Long> chatUids = new WeakHashMap<>();
     private GroupChatFragment groupChatFragment;
     /**
-     * 0 means one-to-one chat or list, 1 means group chat. It is set from the intent and changed
-     * by each goto method.
+     * 0 means one-to-one chat or list, 1 means group chat. It is set from the intent, changed
+     * when a chat is opened, and matched to the top fragment when the back stack changes.
      */
     private int chatType = 0;
     /**
@@ -182,6 +189,7 @@
         // The chat is created with inRoom set to true. It is added on top of the current content
         // rather than replacing it, and each call pushes one back-stack entry.
         chatFragment = LiveMessageChatFragment.newInstance(true, uid, sex, userName);
+        chatUids.put(chatFragment, uid);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.main_container, chatFragment, LiveMessageChatFragment.class.getName());
         transaction.addToBackStack(LiveMessageChatFragment.class.getName());
@@ -297,6 +305,8 @@
         rootView.setOnTouchListener((v, event) -> onRootTouch(v, event));
 
         fragmentManager = getSupportFragmentManager();
+        // Registered before anything is opened, so every push and pop is followed.
+        fragmentManager.addOnBackStackChangedListener(() -> syncCurrentChat());
         if (chatType == 1) {
             gotoGroupChatFragment(getIntent().getStringExtra("im_group_id"));
         } else {
@@ -309,20 +319,8 @@
             }
             fragmentTransaction.add(R.id.main_container, messageListFragment, LiveMessageListFragment.class.getName());
             fragmentTransaction.commitAllowingStateLoss();
-            if (getIntent() == null)
-                return;
-            // 0 stays on the list. 1 opens a chat only when a uid extra is present, and the sex is
-            // passed as 0.
-            int wichFragment = getIntent().getIntExtra("which_fragment_you_want_go", 0);
-            if (wichFragment == 0)
-                return;
-            if (wichFragment == 1 && getIntent().hasExtra("im_user_uid")) {
-                Logger2.debug("GO_TO_CHAT");
-                long uid = getIntent().getLongExtra("im_user_uid", 0);
-                String name = getIntent().getStringExtra("im_user_name");
-                gotoChatFragment(uid, 0, name);
-                AnalyticsTracker.trackBasicEvent("direct_message_conversation_entry", uid, 0, LiveShowActivity.isStreamer ? "live_room_streamer" : "live_room_minicard", "",0,"");
-            }
+            // The list stays in front unless the intent also asks for a chat.
+            openRequestedChat(getIntent());
         }
     }
 
@@ -338,14 +336,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent == null) return;
-        // A missing extra resets chatType to 0. Only group mode changes what is shown, by
-        // replacing the whole container with a new group chat that has no back-stack entry.
-        chatType = intent.getIntExtra("im_chat_type", 0);
-        if (chatType == 1) {
+        // Group mode replaces the whole container with a new group chat that has no back-stack
+        // entry. Any other intent opens the one-to-one chat it asks for on top of the current
+        // content; when it asks for none, the screen and chatType stay as they are.
+        if (intent.getIntExtra("im_chat_type", 0) == 1) {
+            chatType = 1;
             String sessionId = intent.getStringExtra("im_group_id");
             groupChatFragment = LiveGroupChatFragment.Factory.newInstance(true, sessionId);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, groupChatFragment)
                     .commitAllowingStateLoss();
+        } else {
+            openRequestedChat(intent);
+        }
+    }
+
+    /**
+     * Opens the one-to-one chat the intent asks for. Only target 1 with a uid extra asks for one,
+     * and the sex is passed as 0. A chat with the same uid that is already on top is left alone.
+     */
+    private void openRequestedChat(Intent intent) {
+        int whichFragment = intent.getIntExtra("which_fragment_you_want_go", 0);
+        if (whichFragment != 1 || !intent.hasExtra("im_user_uid"))
+            return;
+        Logger2.debug("GO_TO_CHAT");
+        long uid = intent.getLongExtra("im_user_uid", 0);
+        Long shownUid = chatUids.get(fragmentManager.findFragmentById(R.id.main_container));
+        if (shownUid != null && shownUid == uid)
+            return;
+        String name = intent.getStringExtra("im_user_name");
+        gotoChatFragment(uid, 0, name);
+        AnalyticsTracker.trackBasicEvent("direct_message_conversation_entry", uid, 0, LiveShowActivity.isStreamer ? "live_room_streamer" : "live_room_minicard", "",0,"");
+    }
+
+    /**
+     * Matches chatType and the chat fields to the fragment on top of the container, so that a
+     * chat uncovered by a back press is the current one again.
+     */
+    private void syncCurrentChat() {
+        Fragment top = fragmentManager.findFragmentById(R.id.main_container);
+        if (top instanceof GroupChatFragment) {
+            chatType = 1;
+            groupChatFragment = (GroupChatFragment) top;
+        } else {
+            chatType = 0;
+            if (top instanceof ChatFragment) {
+                chatFragment = (ChatFragment) top;
+            }
         }
     }
 
